Resetting a context silently does nothing when the current context is no longer the one the action was made for. Let callers find out beforehand whether running the action would have any effect, so that the UI can disable or hide a dead control. Running it must behave as it does today.

In the default branch, run() compares the current context, read from enabledState, with contextId, and resets only when they are equal. That comparison lives inside run() alone. A screen that wants to grey out a reset control has to repeat it, and to do so it must know that a field called enabledState holds a String in this variant. That is an easy thing to get wrong.

I want the action to answer the question itself, through a public isApplicable() that run() also uses for its own check. One condition in one place means the answer and the behaviour cannot drift apart. Returning a result from run() would not help, because a control needs to know before the click. A Boolean captured at construction would go stale, since the context lives in a MutableState; reading the value on each call keeps the answer current, and probably lets the UI refresh when the state changes.

Take contextId "abc". With the current context "abc", run() enters the reset today and will still do so, and isApplicable() gives true. With "xyz", run() skips the reset before and after, and isApplicable() gives false. Once a reset has emptied the strings, the current context is "" and the answer is false as well. An empty contextId against an empty context still counts as equal, as now. A null current context still throws, because I keep equals called on the current value.

Variant 0 has no context to compare, so it answers true; its branch in run() needs no change. The draft restore screen builds the action with the view model as first argument, and the constructors stay as they are. A test should pin the true and false answers for matching and differing contexts, the switch to false after a reset of "abc", that a differing context leaves the input untouched, and that variant 0 answers true.

@@ -76,6 +76,21 @@
         this.providerState = providerState;
     }
 
+    /**
+     * Tells whether run() has anything to do right now. Variant 0 always acts; variant 1 acts only
+     * while the current context still equals contextId. The state is read on every call, so the
+     * answer can change over time.
+     */
+    public final boolean isApplicable() {
+        switch (this.variant) {
+            case 0:
+                return true;
+            default:
+                // In variant 1 enabledState holds the current context String.
+                return ((String) this.enabledState.getValue()).equals(this.contextId);
+        }
+    }
+
     @Override
     public final Object run() {
         switch (this.variant) {
@@ -100,12 +115,11 @@
             default:
                 {
                     MutableState currentState = this.enabledState;
-                    String str3 = (String) currentState.getValue();
                     MutableState mutableState3 = this.inputState;
                     State providerValueState = this.providerState;
                     String str4 = this.contextId;
                     // Only reset when the context shown is still the saved one.
-                    if (str3.equals(str4)) {
+                    if (isApplicable()) {
                         // After both strings are emptied, a repeat run with contextId "abc" sees
                         // "" and does nothing.
                         mutableState3.setValue("");
